The filter screen test only ever switches chips on. It taps "Утро", "Вечер" and "Бесплатные" once each and never taps any of them again, so a chip that cannot be cleared, or whose clearing is not saved, goes unnoticed. It also never looks at the chips after the user comes back from the branch search. Please cover both: clearing a chosen chip should undo that one choice on screen, in the filter count and in the saved filter, and the remaining choices should still show after the branch search. Keep all existing checks.

The chip part of the screen test runs in one direction only. It taps "Утро", "Вечер" and "Бесплатные", waits until each view is selected, asserts that "День" is not, and then compares `Filter.instance.getCount()` with `before + 3` and the stored JSON with the live filter. A user who changes their mind taps a chip a second time, and nothing here exercises that. Clearing is probably a separate branch in the code behind the chip, so it can break while choosing still works.

Take a screen where the second tap on "Утро" does nothing, and suppose `before` is 2. The present lines tap three chips, read a count of 5, find the JSON equal and pass. With the new lines, the same three taps also give 5, but the next tap on "Утро" waits for its view to be unselected. That never happens, so the wait cannot succeed. On a correct screen the wait ends, the count is 4, and only "Вечер" and "Бесплатные" are selected.

The second gap is the return from the branch search. After `onBackPressed()` the test waits for "Тренеры" and goes straight on to the trainer screen. If the chips were redrawn there without their state, the filter would still hold the choice while the screen denied it, and the test would pass. I therefore want a choice still standing at that moment, so I clear "Утро" and "Бесплатные" but leave "Вечер". An empty selection would prove little, because chips that had lost their state would look exactly the same.

The same three facts need checking at every step: which chips are selected, what the count is, and whether the preferences hold the live filter. I put them in one helper, `assertChosen`, which takes the count from before any chip was tapped and the chips that should be chosen. It filters the full list of four chips by `isSelected` and compares the result with the expected list, so an extra selected chip fails as surely as a missing one. This subsumes the single check on "День", which is now made at every step. The expected count is `before + chosen.size`, which for three chips is the same `before + 3` as today. The order of the arguments matters, because the comparison is between lists, so the helper's comment says that they follow the order of `chips`.

Tapping needs a direction too. The current lambda waits only for `isSelected` to be true, so `tapChip` takes the wanted state and waits for equality with it. It goes through the existing `tap`, so it still climbs to the clickable parent, and it looks the view up afresh on each poll. That matters if the row is rebuilt after a tap and the old view goes stale.

I considered a separate test method for clearing. It would have to start the server and the activity again, and `Filter.instance` is shared state, so leftovers from one method might reach the other. Continuing in the running screen avoids that question and also shows that clearing works right after choosing, which is the real sequence. The price is a somewhat longer test, which the helpers keep readable.

One edge case is the moment after going back. Waiting for "Тренеры" alone does not guarantee that the chips have been laid out, and `view` throws when a text is missing. The wait therefore now requires all four chip texts as well as "Тренеры", which is stricter than before. I also check the state with no chips chosen before the first tap, because otherwise a chip that started out selected would confuse the later counts.

The test should pin down that a second tap undoes exactly one choice, that the undo reaches the preferences as well as the live filter, and that "Вечер" alone is still selected after the branch search. That the chips redraw from the live filter on return is my inference, and running the test has to confirm it. The header comment describes what the screen test covers, so it gains these two points.

@@ -2,8 +2,9 @@
  * Tests the schedule filter screen and the mapper that builds its items. The screen test stores a
  * filter as JSON in shared preferences before the activity starts. It opens the schedule for the
  * same service and checks that the filter screen shows the saved branches. It also checks that
- * each tap changes `Filter.instance`, that the change is written back to preferences, and that
- * taps open the branch search and trainer filter screens. Helpers walk the whole view tree to find
+ * each tap changes `Filter.instance`, that a second tap on a chip takes its choice back, that every
+ * change is written back to preferences, that the chips keep their state after the branch search, and
+ * that taps open the branch search and trainer filter screens. Helpers walk the whole view tree to find
  * a TextView by its exact text, then climb to the nearest clickable parent to tap it.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.filter2
@@ -50,6 +51,11 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("filter", Context.MODE_PRIVATE)
 
     /**
+     * The chips that every service has: the day parts and the free-only option.
+     */
+    private val chips = listOf("Утро", "День", "Вечер", "Бесплатные")
+
+    /**
      * The server is started by one test only, so it may be null here.
      */
     @After fun close() { server?.close() }
@@ -77,6 +83,22 @@
         waitFor { shows(shownTexts(a.window.decorView)) }
     }
 
+    /** Taps a chip, then waits until its view is selected, or no longer selected, as `chosen` says. */
+    private fun tapChip(a: MainActivity, text: String, chosen: Boolean) {
+        tap(a, text) { view(a, text).isSelected == chosen }
+    }
+
+    /**
+     * Checks that exactly the `chosen` chips, given in the order of `chips`, are selected. Each must
+     * add one to `before`, the filter's count without any chip.
+     */
+    private fun assertChosen(a: MainActivity, before: Int, vararg chosen: String) {
+        assertEquals(chosen.toList(), chips.filter { view(a, it).isSelected })
+        assertEquals(before + chosen.size, Filter.instance.getCount())
+        // Each change is saved at once, so the stored JSON equals the live filter.
+        assertEquals(Filter.instance, Gson().fromJson(prefs.getString("filter", ""), Filter::class.java))
+    }
+
     @Test
     fun scheduleOpensTheSavedFilterWhoseTapsEditAndSaveIt() {
         server = startClubServer()
@@ -97,19 +119,23 @@
         assertEquals(saved, Filter.instance)
         val before = Filter.instance.getCount()
 
-        // Each chip counts as chosen once its view is selected.
-        listOf("Утро", "Вечер", "Бесплатные").forEach { tap(a, it) { _ -> view(a, it).isSelected } }
-        assertTrue(!view(a, "День").isSelected)
-        // Two day parts plus the free-only option add 3 to the count.
-        assertEquals(before + 3, Filter.instance.getCount())
-        // Each change is saved at once, so the stored JSON equals the live filter.
-        assertEquals(Filter.instance, Gson().fromJson(prefs.getString("filter", ""), Filter::class.java))
+        // The saved filter has no chip chosen.
+        assertChosen(a, before)
+        listOf("Утро", "Вечер", "Бесплатные").forEach { tapChip(a, it, true) }
+        assertChosen(a, before, "Утро", "Вечер", "Бесплатные")
+        // A second tap takes back that one choice and leaves the others alone.
+        tapChip(a, "Утро", false)
+        assertChosen(a, before, "Вечер", "Бесплатные")
+        tapChip(a, "Бесплатные", false)
+        assertChosen(a, before, "Вечер")
 
         tap(a, "Север") { "Занятия Север" in it }
         // The branch name is passed to the search screen as its "BRANCH" argument.
         assertEquals("Север", (shown(a) as SearchFragment).arguments?.getString("BRANCH"))
         a.onBackPressed()
-        waitFor { "Тренеры" in shownTexts(a.window.decorView) }
+        waitFor { shownTexts(a.window.decorView).containsAll(chips + "Тренеры") }
+        // The remaining choice still shows after the visit to the branch search.
+        assertChosen(a, before, "Вечер")
         tap(a, "Тренеры") { true }
         assertTrue(shown(a) is TrainerFilterFragment)
     }
